Booking a driver while logged out is clumsy. Tapping book opens the login screen, but after a successful login the user lands back on the driver detail with nothing booked and has to find and tap book again. Many will assume the ride was already requested. When a logged-out user taps book and then logs in, the booking should go out on its own, with the same waiting dialog, result and analytics as a normal tap. Backing out of login without logging in should still send nothing.

Today onClick checks CustomerManager.instance().isCustomerLogin(). If the user is not logged in, it starts LoginActivity with a plain startActivity and returns. The comment above that check says it outright: nothing resumes the booking afterwards, so the user must tap book again. The screen gets no signal at all when the login screen closes, so it cannot tell whether the user logged in or gave up.

The natural fix is to open the login screen with startActivityForResult under a request code that belongs to this screen, and to handle that code in onActivityResult. When the answer for that code arrives and the customer is logged in by then, the screen calls reqCreateOrder, the same method a second tap would reach. The waiting dialog, the order request built from mDriver and LocationManager, the RESULT_OK with "orderId" and "reOrderStatus", and the "createOrder" event tagged with the "type" extra all come from that one method. A resumed booking is therefore indistinguishable from a manual one for the home screen and for analytics.

I decide on the login state and not on resultCode. I don't know for sure that LoginActivity calls setResult(RESULT_OK) after a successful login, and it probably just finishes. Testing for RESULT_OK could then silently never book. Asking CustomerManager again is the same test onClick already trusts, so the two paths cannot disagree. If the user backs out of login, isCustomerLogin() is still false and nothing happens, which matches today's behaviour for that case.

I considered keeping a boolean "booking pending" field set in onClick and checked in onResume. That breaks when the activity is recreated while the login screen is on top, because the field is lost, and onResume also runs for many unrelated reasons. A request code survives recreation, since the framework delivers the result to the new instance, and it scopes the resume to exactly one login round-trip. onActivityResult calls super first so that BaseActivity keeps whatever result handling it probably has, and it returns early for any other request code.

The constant is private and only this screen issues it, so its value is local. I pick 1 and note in its comment what it is for. The comments that now become false need mending: the file header says "nothing is sent" when login is needed, the comment in onClick says nothing resumes the booking, and the class javadoc should mention that a logged-out booking continues after login. Nothing a caller passes changes. PassengerOrderFragment still starts this screen by class with the same extras. The map test still finds this class name on the started intent.

Take a logged-out user who taps book once, logs in and returns. Under the present lines that is one LoginActivity start, then no request, no waiting dialog and no "createOrder" event, and the screen stays open. Under the new lines the same sequence starts LoginActivity for REQUEST_LOGIN_FOR_BOOKING. On return isCustomerLogin() is true, so reqCreateOrder runs once. One request is enqueued with mDriver.getRouteId() and mDriver.getId(), one "createOrder" event is recorded, and on success the screen finishes with RESULT_OK. For a logged-out user who taps book and presses back on the login screen, both versions send nothing and record nothing.

One edge case is that reqCreateOrder now runs from onActivityResult, which happens just before onResume. Showing the waiting dialog there is the usual pattern and should be fine. Another is that LocationManager must still hold numeric text for parseDouble. That requirement is unchanged, because the resumed path reads it exactly as a tap would.

A test should start the screen with a driver extra while logged out and click btn_book. It should then assert that the next started activity is LoginActivity, opened for a result with the booking request code. It should then mark the customer logged in, deliver the result, and check that exactly one order request is enqueued. A second case delivers the result still logged out and expects no request. A third passes an unrelated request code and expects no request either.

@@ -1,7 +1,8 @@
 /*
  * Shows one driver from the "driver" extra and books a ride with that driver. onCreate reads the
  * driver before setView, because setView calls initView, which fills every view from it. Booking
- * first needs a logged-in customer; otherwise the login screen opens and nothing is sent. A
+ * first needs a logged-in customer; otherwise the login screen opens first, and the booking is sent
+ * once the user comes back from it logged in. Backing out of login sends nothing. A
  * created order returns RESULT_OK with the new order id and closes the screen. Each booking
  * attempt also records an analytics event tagged with the "type" extra.
  */
@@ -35,8 +36,9 @@
 
 /**
  * A driver picked on the home map or in the nearby list (extras "driver" and "type", the place it
- * was picked): the driver, car and route, and booking with this driver alone. The booked order goes
- * back to the home screen as "orderId", with "reOrderStatus" false.
+ * was picked): the driver, car and route, and booking with this driver alone. A book tap made while
+ * logged out goes on by itself after a successful login. The booked order goes back to the home
+ * screen as "orderId", with "reOrderStatus" false.
  */
 public class ShuttleBusDriverDetail extends BaseActivity implements View.OnClickListener {
 
@@ -45,6 +47,12 @@
 	 * read it.
 	 */
 	private RouteDriver mDriver;
+
+	/**
+	 * Request code for the login screen opened by a book tap while logged out. Its answer lands in
+	 * onActivityResult, which books at once if the user is logged in by then.
+	 */
+	private static final int REQUEST_LOGIN_FOR_BOOKING = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +88,27 @@
 
 	@Override
 	public void onClick(View view) {
-		// When the user is not logged in, login opens and this method stops. Nothing resumes the
-		// booking afterwards, so the user must tap book again.
+		// When the user is not logged in, login opens for a result and this method stops. The
+		// booking goes on in onActivityResult once login succeeds, so one tap is enough.
 		if (!CustomerManager.instance().isCustomerLogin()) {
-			startActivity(new Intent(this, LoginActivity.class));
+			startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FOR_BOOKING);
 			return;
 		}
 		reqCreateOrder();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_FOR_BOOKING) {
+			return;
+		}
+		// The login state decides, not resultCode: the login screen may close without setting a
+		// result even after a successful login. Backing out of login leaves the user here with
+		// nothing sent.
+		if (CustomerManager.instance().isCustomerLogin()) {
+			reqCreateOrder();
+		}
 	}
 
 	private void reqCreateOrder() {
